The icon and image pieces this class renders announce fixed English labels to accessibility services: "Close", "Back", "Menu", "Search", "Notifications", "Send", "Error" and "Order Details". A screen cannot give a translated or more specific description without giving up the shared piece, and two screens using the same back icon for different actions can't tell them apart. It should be possible to supply a description when the piece is built. That description replaces the built-in label for every labelled icon and image kind. Existing one-argument uses must behave exactly as they do now.

Today the only state is `kind`, and every labelled icon and image call passes a string literal as its second argument. Kinds 3 and 6 pass "Close" to the material `IconKt.a`. Kinds 7, 8 and 9 pass "Menu", "Search" and "Notifications" to the material3 one. Kind 15 passes "Close" with the `CloseKt` vector. Kind 22 passes "Send", kind 23 "Error", kinds 24, 26 and 27 "Back", and the default case "Back" with the arrow vector. Kind 28 passes "Order Details" to `ImageKt.Image`. None of these can be changed by whoever builds the object, so the accessibility text is always English and always generic.

The fix belongs in the construction step. Callers already build one instance per use, as in `ComposableContent(25)` and `ComposableContent(26)` wrapped in a `ComposableLambdaImpl`. So a second constructor that takes an `int` and a `String` description fits how the class is used. The existing `ComposableContent(int i)` delegates to it with null. Every current call, such as `ComposableContent(10)`, `ComposableContent(6)` and `ComposableContent(20)`, compiles unchanged and keeps its null description. The new value is a public final field `contentDescription`, next to `kind`, so the object stays immutable and each invocation still takes the same branch with the same label. The class comment that says the only state is `kind` has to be reworded.

I considered making the description an argument to `invoke` instead. But `invoke` is the `Function2` contract that the Compose runtime calls with a composer and flags, and I cannot add to it. A per-kind table of overrides would be heavier than the need. One optional description per instance covers it, because each instance renders exactly one piece.

A small private `label(String builtIn)` returns `contentDescription` when it is not null, and the literal otherwise. Every labelled call uses `label("Close")`, `label("Back")` and so on, so the built-in text still sits at its call site and stays easy to read. Only null falls back. An empty string from a caller is passed on as given, because a caller may want an empty description deliberately.

There is a second, subtler piece. Each of these calls carries a flags integer: 3120 for most icons, 3504 for kinds 7 to 9, and 48 for the image of kind 28. The 48 part matches the `painterResource(..., 6)` pattern shifted to the second argument, so it probably marks the description argument as static, that is, fixed at this call site. That holds for a literal. It does not hold for a string that came from the caller, who might rebuild the piece with a different description at the same spot. So a second helper, `labelFlags(int)`, clears the three bits belonging to that argument (mask 112) when an override is set. When none is set, it returns the flags unchanged. The rest of each flags value, for the painter, modifier and tint, stays as it is.

Two examples. `new ComposableContent(24)` still calls `IconKt.a` with "Back" and 3120, as now. `new ComposableContent(24, "Go back")` calls it with "Go back" and 3072. For kind 7 with an override, the flags become 3456 instead of 3504. For kind 28 with an override, the `ImageKt.Image` flags become 0 instead of 48, and the image is announced with the caller's text instead of "Order Details". The trailing default masks (4, 0, 120) stay, because the description is always passed explicitly and was never defaulted.

Scope edge cases: the text kinds 0, 21 and 25 ignore the description, because their string is the visible content and not an accessibility label. Kinds 2 and 16 also ignore it. They pass a null description and attach their own semantics lambda, and I don't want to guess how an added label would interact with that lambda. The empty kinds 4, 5, 10 to 13 and 17 to 20 emit nothing, so a description has nothing to attach to. The new field's comment says all of this so nobody expects it to relabel a text. Out-of-range kinds still fall to the default back arrow, which does honour the override.

Comments need mending where they describe labels as fixed. The note at kind 3 says kinds 3 and 6 are labelled "Close". That is still the default, but it should say that a supplied description takes its place. The note at kind 28 claims that accessibility services announce "Order Details", and that is now only true without an override. The note at kind 24 about 24 and 26 being the same stays true, because both pass through the same helpers. So does the kind 7 remark about identical colour and flags.

Tests should pin down that the one-argument constructor leaves `contentDescription` null, and that every labelled kind then passes its original literal and original flags. With a description, each labelled kind should pass that string, and its flags should lose only the bits under 112. Kinds 0, 2, 16, 21 and 25 should render identically with or without a description. A test for an out-of-range kind such as -1 with a description should see the arrow icon carry that description.

@@ -40,8 +40,8 @@
 import unnamed.CompositionLocalDefaultProvider;
 
 /**
- * The only state is kind, so one instance can be invoked again and again and always takes the same
- * branch.
+ * The state is kind and an optional content description, so one instance can be invoked again and
+ * again and always takes the same branch with the same label.
  */
 public final class ComposableContent implements Function2 {
     /**
@@ -51,11 +51,40 @@
     public final int kind;
 
     /**
+     * When not null, replaces the built-in label of every icon and image kind that has one. The
+     * text kinds 0, 21 and 25 and the unlabelled images of kinds 2 and 16 ignore it.
+     */
+    public final String contentDescription;
+
+    /**
      * No range check is made here; an out-of-range kind is handled only later, by the default
-     * case.
+     * case. The built-in labels are kept.
      */
     public ComposableContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but labelled icon and image kinds announce description
+     * instead of their built-in English label. Null keeps the built-in label.
+     */
+    public ComposableContent(int i, String description) {
         this.kind = i;
+        this.contentDescription = description;
+    }
+
+    /** Returns the caller's description when one was given, else the built-in label. */
+    private String label(String builtIn) {
+        return this.contentDescription != null ? this.contentDescription : builtIn;
+    }
+
+    /**
+     * The built-in labels are literals, and the 48 in each icon and image call marks that argument
+     * as static. A caller's description is not fixed at the call site, so those bits are cleared
+     * when one is set; without one the flags pass through unchanged.
+     */
+    private int labelFlags(int flags) {
+        return this.contentDescription != null ? flags & ~112 : flags;
     }
 
     @Override
@@ -113,8 +142,9 @@
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     // Kinds 3 and 6 show the same cancel-circle icon labelled "Close". They use
                     // the material IconKt, not the material3 one used by kinds 7, 8, 9, 15, 23, 27
-                    // and default.
-                    IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_cancel_circle, composer, 6), "Close", (Modifier) null, Color.i, composer, 3120, 4);
+                    // and default. Like every labelled icon and image below, the label gives way
+                    // to contentDescription when one is set.
+                    IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_cancel_circle, composer, 6), label("Close"), (Modifier) null, Color.i, composer, labelFlags(3120), 4);
                     break;
                 } else {
                     composer.F();
@@ -134,7 +164,7 @@
                 break;
             case 6:
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_cancel_circle, composer, 6), "Close", (Modifier) null, Color.i, composer, 3120, 4);
+                    IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_cancel_circle, composer, 6), label("Close"), (Modifier) null, Color.i, composer, labelFlags(3120), 4);
                     break;
                 } else {
                     composer.F();
@@ -145,7 +175,7 @@
                     // Kinds 7, 8 and 9 have one shape: a material3 resource icon with a fixed size
                     // (20 for the menu, 24 for search and notifications) and the same color and
                     // flags.
-                    androidx.compose.material3.IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_menu_new, composer, 6), "Menu", SizeKt.q(Modifier.Companion.a, 20), Color.e, composer, 3504, 0);
+                    androidx.compose.material3.IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_menu_new, composer, 6), label("Menu"), SizeKt.q(Modifier.Companion.a, 20), Color.e, composer, labelFlags(3504), 0);
                     break;
                 } else {
                     composer.F();
@@ -153,7 +183,7 @@
                 }
             case 8:
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    androidx.compose.material3.IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_search, composer, 6), "Search", SizeKt.q(Modifier.Companion.a, 24), Color.e, composer, 3504, 0);
+                    androidx.compose.material3.IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_search, composer, 6), label("Search"), SizeKt.q(Modifier.Companion.a, 24), Color.e, composer, labelFlags(3504), 0);
                     break;
                 } else {
                     composer.F();
@@ -161,7 +191,7 @@
                 }
             case 9:
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    androidx.compose.material3.IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_notification, composer, 6), "Notifications", SizeKt.q(Modifier.Companion.a, 24), Color.e, composer, 3504, 0);
+                    androidx.compose.material3.IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_notification, composer, 6), label("Notifications"), SizeKt.q(Modifier.Companion.a, 24), Color.e, composer, labelFlags(3504), 0);
                     break;
                 } else {
                     composer.F();
@@ -210,7 +240,7 @@
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     // Kind 15 takes a vector icon from CloseKt rather than a drawable resource,
                     // and derives its color with Color.c from 0.7f and Color.b.
-                    androidx.compose.material3.IconKt.b(CloseKt.a(), "Close", (Modifier) null, Color.c(0.7f, Color.b), composer, 3120, 4);
+                    androidx.compose.material3.IconKt.b(CloseKt.a(), label("Close"), (Modifier) null, Color.c(0.7f, Color.b), composer, labelFlags(3120), 4);
                     break;
                 } else {
                     composer.F();
@@ -268,7 +298,7 @@
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     // Kind 22 sizes the send icon with getSdp(34) rather than a fixed number like
                     // the 20 and 24 used by kinds 7 to 9.
-                    IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_send_social_feed, composer, 6), "Send", SizeKt.q(Modifier.Companion.a, SdpExtensionKt.getSdp(34, composer, 6)), Color.i, composer, 3120, 0);
+                    IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_send_social_feed, composer, 6), label("Send"), SizeKt.q(Modifier.Companion.a, SdpExtensionKt.getSdp(34, composer, 6)), Color.i, composer, labelFlags(3120), 0);
                     break;
                 } else {
                     composer.F();
@@ -278,7 +308,7 @@
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     // Kind 23 labels its circle-close drawable "Error" and colors it with
                     // Color.c(0.4f, Color.e).
-                    androidx.compose.material3.IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_circle_close, composer, 6), "Error", SizeKt.q(Modifier.Companion.a, SdpExtensionKt.getSdp(32, composer, 6)), Color.c(0.4f, Color.e), composer, 3120, 0);
+                    androidx.compose.material3.IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_circle_close, composer, 6), label("Error"), SizeKt.q(Modifier.Companion.a, SdpExtensionKt.getSdp(32, composer, 6)), Color.c(0.4f, Color.e), composer, labelFlags(3120), 0);
                     break;
                 } else {
                     composer.F();
@@ -288,7 +318,7 @@
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     // Kinds 24 and 26 are the same. Kind 27 differs only in using the ic_back
                     // drawable and the material3 icon.
-                    IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_back_button, composer, 6), "Back", (Modifier) null, Color.e, composer, 3120, 4);
+                    IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_back_button, composer, 6), label("Back"), (Modifier) null, Color.e, composer, labelFlags(3120), 4);
                     break;
                 } else {
                     composer.F();
@@ -306,7 +336,7 @@
                 }
             case 26:
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_back_button, composer, 6), "Back", (Modifier) null, Color.e, composer, 3120, 4);
+                    IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_back_button, composer, 6), label("Back"), (Modifier) null, Color.e, composer, labelFlags(3120), 4);
                     break;
                 } else {
                     composer.F();
@@ -314,7 +344,7 @@
                 }
             case 27:
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    androidx.compose.material3.IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_back, composer, 6), "Back", (Modifier) null, Color.e, composer, 3120, 4);
+                    androidx.compose.material3.IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_back, composer, 6), label("Back"), (Modifier) null, Color.e, composer, labelFlags(3120), 4);
                     break;
                 } else {
                     composer.F();
@@ -323,8 +353,8 @@
             case 28:
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     // Kind 28 is the only image here with a content description, so accessibility
-                    // services announce it as "Order Details".
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_real_trading_orders, composer, 6), "Order Details", SizeKt.q(Modifier.Companion.a, SdpExtensionKt.getSdp(18, composer, 6)), null, null, 0.0f, null, composer, 48, 120);
+                    // services announce it as "Order Details", or as contentDescription when set.
+                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_real_trading_orders, composer, 6), label("Order Details"), SizeKt.q(Modifier.Companion.a, SdpExtensionKt.getSdp(18, composer, 6)), null, null, 0.0f, null, composer, labelFlags(48), 120);
                     break;
                 } else {
                     composer.F();
@@ -333,7 +363,7 @@
             // Runs for every kind outside 0 to 28 and draws the auto-mirrored back arrow vector.
             default:
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    androidx.compose.material3.IconKt.b(ArrowBackKt.a(), "Back", (Modifier) null, Color.e, composer, 3120, 4);
+                    androidx.compose.material3.IconKt.b(ArrowBackKt.a(), label("Back"), (Modifier) null, Color.e, composer, labelFlags(3120), 4);
                     break;
                 } else {
                     composer.F();
